The amount field in the account entry sheet resets the income or expense setup far too often. Any edit that touches the first character, such as typing a digit in front of the amount, deleting the first digit, or replacing the whole amount with another positive one, reloads the type list, reselects the stored account type and puts the default color back. This throws away the user's color choice even though the sign never changed. The type should switch only when the leading minus sign is added or removed, or when an amount is first typed into an empty field, which still picks the type as it does today.

Today onTextChanged treats "the edit starts at position 0" as the signal to decide between income and expense. When start is 0 it reads whether the new text begins with "-". It then sets the income/expense spinner to 1 or 0, attaches the expense_type or income_type array to fragment.accountTypeSpinner, reselects fragment.accountType, copies expenseColorIndex or incomeColorIndex into selectedColorIndex, and calls applyColorSelection. The start check is only a stand-in for "the sign may have changed". It is a loose one, because many edits at position 0 leave the sign exactly as it was.

Take "12" with the cursor at the front, and the user types "9". The text becomes "912" and start is 0, so the income branch runs again. The list is re-attached, selectedColorIndex goes back to incomeColorIndex and the buttons are restyled, even if the user had picked another color a moment earlier. The same happens when the first digit is deleted, or when "12" is selected and overwritten with "30". For a negative amount, selecting "-12" and pasting "-5" re-runs the expense branch in the same way. Re-attaching the list also puts fragment.accountType back as the selection, which probably discards a type the user picked in the list if that pick is not written back to the dialog.

What I need is the sign as it stood before the change, and TextWatcher already gives me a hook for that. beforeTextChanged runs with the old text before every onTextChanged, and right now it does nothing. I will record there whether the old text starts with "-" and whether it is empty, in two private fields. onTextChanged then compares the new sign with the recorded one. It switches only when the sign differs, or when the field was empty before, so the first entry still decides the type as it does today. With that test the start == 0 condition adds nothing. An edit starting later cannot touch the first character, and an edit into an empty field always starts at 0. So I drop the start check rather than keep two conditions that say the same thing.

I also considered skipping the empty case and reacting only to a real sign flip. That would change the first-entry behaviour: typing "5" into an empty field while the spinner is on expense would leave it on expense, and the existing comment says a plain non-negative entry counts as income. Keeping the empty case preserves that. The consequence is that clearing the field with backspace and typing again starts over from the default color. That is consistent: an empty field has no sign to keep.

The two branches differ only in the index, the string array and the color index, so I move them into one private helper that takes a boolean for expense. It runs the same calls in the same order: spinner index first, then attachDataSource, then setSelectedIndex(fragment.accountType), then selectedColorIndex, then applyColorSelection. The existing comment about reselecting accountType moves with that call. The sub-type visibility line stays outside the condition and still runs after every edit, so whether the sheet is expense and whether the account type index is not 4 are checked as before.

Walking the examples through the new lines: "" to "5" has wasEmpty true, so income is applied, same as today. "5" to "95" is non-negative before and after and was not empty, so nothing is reloaded and the chosen color survives, where today it is reset. "95" to "-95" flips the sign, so expense is applied, same as today. "-95" to "95" flips back to income, same as today. "-5" to "" goes from negative to non-negative, so income is applied, matching today's result for an empty string. "5" to "" now leaves the current choice alone, where today it re-applies income.

A programmatic setText on an already filled field with the same sign no longer re-applies the type or color. Filling an empty field, probably what happens when an existing record is opened, still applies it. The callers only construct the watcher and add it as a listener. The constructor and public fields stay as they are, and the new fields are private.

Three comments become false and have to be mended. The class header describes "an edit that starts at the first character" as the trigger. beforeTextChanged says nothing but the override is needed. The inline comments in onTextChanged explain the start check. afterTextChanged and its two-decimal trimming are unrelated and stay untouched.

A test should drive the watcher through sequences of before/on calls and pin down the following. First entry into an empty field applies income or expense by sign. Prepending a digit, deleting the first digit and replacing a positive amount with another positive one leave selectedColorIndex and the attached list alone. Adding or removing "-" switches both. Sub-type visibility is recomputed after every one of these edits.

@@ -1,9 +1,10 @@
 /*
  * Keeps the entry sheet's income or expense choice in step with what is typed in the amount field,
- * and limits the amount to two decimal places. An edit that starts at the first character reads
- * the leading minus sign to pick expense (index 1) or income (index 0), then reloads the matching
- * type list and applies the matching color. Every edit then decides again whether the sub-type
- * spinner is shown.
+ * and limits the amount to two decimal places. The leading minus sign picks expense (index 1) or
+ * income (index 0), then the matching type list is reloaded and the matching color applied. This
+ * happens when text is first typed into an empty field and whenever the sign is added or removed;
+ * other edits, including ones at the first character, keep the current choice. Every edit then
+ * decides again whether the sub-type spinner is shown.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -28,6 +29,12 @@
     public final Button[] buttons;
     public final int[] lightStyles;
     public final int[] darkStyles;
+    /**
+     * Sign and emptiness of the text just before the current change, recorded in
+     * beforeTextChanged so onTextChanged can tell whether the type really has to switch.
+     */
+    private boolean wasNegative;
+    private boolean wasEmpty;
 
     public AmountTextWatcher(AccountEditDialog fragment, NiceSpinner spinner, Button[] buttons, int[] lightStyles, int[] darkStyles) {
         this.fragment = fragment;
@@ -39,28 +46,20 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // 除了覆盖不需要别的操作
+        // 记录变化前的符号，供onTextChanged判断是否需要切换收入和支出
+        wasNegative = s.toString().startsWith("-");
+        wasEmpty = s.length() == 0;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 设置文字从开头删除时,指定收入和支出的风格以及样式
-        if (start == 0 && s.toString().startsWith("-")) { //直接输入负数，自动识别是支出
-            // Only edits at position 0 can add or remove the leading sign, so later keystrokes
-            // leave the chosen type alone.
-            spinner.setSelectedIndex(1);
-            fragment.accountTypeSpinner.attachDataSource(Arrays.asList(fragment.getResources().getStringArray(R.array.expense_type)));
-            // Selecting accountType again after attaching the new list keeps the same position
-            // selected in either list.
-            fragment.accountTypeSpinner.setSelectedIndex(fragment.accountType);
-            fragment.selectedColorIndex = fragment.expenseColorIndex;
-            fragment.applyColorSelection(buttons, lightStyles, darkStyles, fragment.selectedColorIndex); // 应用点击状态样式更改
-        } else if (start == 0 && !s.toString().startsWith("-")) { //非负数正常输入一元是收入
-            spinner.setSelectedIndex(0);
-            fragment.accountTypeSpinner.attachDataSource(Arrays.asList(fragment.getResources().getStringArray(R.array.income_type)));
-            fragment.accountTypeSpinner.setSelectedIndex(fragment.accountType);
-            fragment.selectedColorIndex = fragment.incomeColorIndex;
-            fragment.applyColorSelection(buttons, lightStyles, darkStyles, fragment.selectedColorIndex);
+        // 只在符号真正变化时切换收入和支出的风格以及样式
+        final boolean negative = s.toString().startsWith("-"); //直接输入负数，自动识别是支出；非负数是收入
+        // The first text typed into an empty field always picks the type; after that only a
+        // change of the leading sign does, so rewriting the first digit keeps the chosen color
+        // and type list. Both cases can only come from an edit that starts at position 0.
+        if (wasEmpty || negative != wasNegative) {
+            applyEntryType(negative);
         }
         // This runs after every edit: the sub-type spinner shows only for expense, and only when
         // the account type index is not 4.
@@ -81,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Switches the sheet to expense (index 1) or income (index 0), reloads the matching type list
+     * and applies the matching color.
+     */
+    private void applyEntryType(boolean expense) {
+        spinner.setSelectedIndex(expense ? 1 : 0);
+        fragment.accountTypeSpinner.attachDataSource(Arrays.asList(fragment.getResources().getStringArray(expense ? R.array.expense_type : R.array.income_type)));
+        // Selecting accountType again after attaching the new list keeps the same position
+        // selected in either list.
+        fragment.accountTypeSpinner.setSelectedIndex(fragment.accountType);
+        fragment.selectedColorIndex = expense ? fragment.expenseColorIndex : fragment.incomeColorIndex;
+        fragment.applyColorSelection(buttons, lightStyles, darkStyles, fragment.selectedColorIndex); // 应用点击状态样式更改
+    }
 }
